The connection-error popup is presented as a sheet: it slides up over the screen and slides down again when it closes. It does not respond to being swiped, though. Someone who tries to push it down sees it stay where it is, and has to tap the background or the button instead. Let people swipe the dialog down to close it. It should follow the finger, close on a quick flick or a long enough pull, and otherwise settle back. Closing it this way should count as a background tap and must not retry the request. Existing taps should keep working.

The class comment gives the two ways in which a user can close this popup today: tapping the background closes it, and the button closes it and retries the request. The dialog itself slides in and out, as the comment above animateSlide says, so it looks like a bottom sheet without behaving like one. A user who pushes the dialog down gets no movement at all. What is missing is a gesture that ends in the same close as a background tap.

The end of the gesture should therefore be a call to dismiss(true), not a second closing path. That function already owns the isOpen check, the slide and the fade, and the listener named in the comment on animateSlide ends the animation. Callers such as BaseActivity and AddressFormSheet attach an ErrorViewListener to the popup, and DelayedActionClickListener also calls dismiss(true). If a swipe uses the same call, those listeners should hear about it in the same way as about a tap, and nothing has to be added to ErrorViewListener.

The class is a FrameLayout, so it can watch touches before its children get them. onInterceptTouchEvent is the right hook, because a swipe may well begin on the button. While the finger has barely moved, the method returns false and the button receives its press normally. Once the movement counts as a swipe, the method returns true, the platform sends the button a cancel, and no click follows. That is how a swipe that starts on the button avoids a retry. A touch listener on the container would miss every press that a child view consumes.

The other entry point is onTouchEvent, which receives the rest of a swipe after interception, and also a press on the dialog that no child takes. In the second case I have to return true for the first press, or the platform delivers no further moves. onInterceptTouchEvent has already seen that same ACTION_DOWN, so onTouchEvent skips it, which keeps it from being recorded twice. When no press is being followed, the call goes to super as before. One small consequence is that a press on an inert part of the dialog, if no child view takes it, now stays with the popup.

A press is only followed when the popup is open, isAnimating is false and the press lands inside the container. The isAnimating condition matters because animateSlide returns at once while a slide is running. If a swipe could start during the opening slide, releasing it might call dismiss(true) to no effect, and the dialog would be left hanging halfway down. Presses on the dimmed background are not followed, so a tap there still reaches its click listener unchanged.

To recognise the gesture I use the platform's scaledTouchSlop and require that the downward distance exceeds both that slop and the horizontal distance. Suppose the slop is 16 pixels and the finger goes down at y = 1000. At y = 1010 the distance is 10, so the press is still an ordinary press. At y = 1020 the distance is 20, and the swipe begins. I take the origin of the drag at that point, so the dialog starts moving from where it is and does not jump by the slop.

The dialog follows the finger through translationY on the container. This property is separate from the TranslateAnimation that animateSlide runs on the same view, and the platform combines the two. A dialog released 200 pixels down therefore starts its closing slide from that position and does not snap back up first. Driving the drag with another Animation object would interfere with the closing slide, since a view has only one current animation. The offset is clamped at zero, so pulling upwards never lifts the dialog off its resting place.

On release, both speed and distance decide. Downward speed above 500 dp per second closes the popup however short the swipe was, and a slower release closes it when the dialog has moved more than 0.3 of its height. An upward flick above the same speed keeps it open even past that distance, because the user has evidently changed their mind. I considered the platform's minimum fling velocity as the limit, but it is low enough that an ordinary slow pull would count as a flick.

Take a container 600 pixels high on a screen with density 2. The distance limit is then 180 pixels and the speed limit 1000 pixels per second. A slow pull that leaves the offset at 200 closes the popup, while a slow pull to 100 animates the dialog back to zero over 200 ms. A flick that has moved it only 100 pixels but leaves the finger at 1500 pixels per second also closes it. Today none of these three gestures moves the dialog.

Because the view can be shown again after a swipe has closed it, the leftover translation must not survive. show therefore cancels any running settle animation and sets translationY back to zero just before animateSlide(false). The position of that reset matters: it comes after the view has been removed from its old parent, since removing a view in mid-gesture can deliver a cancel, and a cancel starts the settle animation. Without the reset, a dialog closed at an offset of 200 would reopen 200 pixels too low.

Multi-touch needs a little care. I remember the id of the pointer that started the press and read its position through findPointerIndex. If that finger lifts while another stays down, the index is negative and the dialog simply holds its position until the gesture ends, so it does not jump to the second finger. A cancelled gesture always settles back, because the system and not the user ended it. The VelocityTracker is recycled at the end of every followed gesture, whether or not it became a swipe.

I leave the dimmed background alone during the drag. Fading it with the finger would look nice, but it would mean changing the alpha of a view whose resting alpha comes from the layout, and I would have to check that value first. The background still fades when the popup closes, through the existing animation.

Tests should pin down the three releases from the example, plus an upward flick past the distance limit, which must keep the popup open. They should also check that a swipe beginning on the button closes the popup without a retry, that a plain tap on the button still works, and that a popup closed by a swipe reopens with translationY at zero. The class comment has to mention the swipe as well, since its list of ways to close the popup would otherwise be incomplete.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -20,6 +24,15 @@
 import app.sheets.VisibilityAnimationListener
 import br.com.jalravo.bhz.R
 import callbacks.ErrorViewListener
+import kotlin.math.abs
+
+private const val NO_POINTER = -1
+
+/** Release speed, in dp per second, that decides a swipe however far the dialog has moved. */
+private const val FLING_VELOCITY_DP = 500
+
+/** Share of the dialog's height that a slow swipe must pass to close the popup. */
+private const val CLOSE_FRACTION = 0.3f
 
 /** The dimmed background of the popup (the binding's "block" view). */
 val ConnectionErrorBinding.overlay: View
@@ -28,7 +41,8 @@
 /**
  * Popup sheet shown over a screen's content when a request failed for lack of connection
  * ("CONNECT"), a timeout ("TIMEOUT") or an unknown host ("UNKNOWN"); the binding titles it by that
- * type. Tapping the background closes it; its button closes it and retries the request.
+ * type. Tapping the background or swiping the dialog down closes it; its button closes it and
+ * retries the request.
  */
 class PaymentSheetHost @JvmOverloads constructor(
     context: Context,
@@ -42,6 +56,17 @@
     /** True while the popup is open or opening. */
     var isOpen = false
     var isAnimating = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The finger whose press on the dialog is being followed, or NO_POINTER. */
+    private var dragPointerId = NO_POINTER
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
 
     /** Told when the popup has closed, and asked to retry through [loader]. */
     var dismissListener: ErrorViewListener? = null
@@ -83,6 +108,9 @@
         (parent as? ViewGroup)?.removeView(this)
         val content = parentActivity.findViewById<ViewGroup>(android.R.id.content) ?: return
         content.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // A swipe leaves the dialog moved down; it has to open at its resting place again.
+        binding.container.animate().cancel()
+        binding.container.translationY = 0f
         animateSlide(false)
     }
 
@@ -104,6 +132,92 @@
         visibility = View.GONE
         (parent as? ViewGroup)?.removeView(this)
         dismissListener?.dismiss()
+    }
+
+    /** Takes a press away from the dialog's own views once it has become a downward swipe. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event)
+        }
+        // onInterceptTouchEvent has already seen the first press.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event)
+        }
+        return true
+    }
+
+    /** Moves the dialog with the finger; the release closes the popup or lets the dialog settle back. */
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) {
+                    return
+                }
+                val y = event.getY(index)
+                val distance = y - downY
+                if (!isDragging && distance > touchSlop && distance > abs(event.getX(index) - downX)) {
+                    isDragging = true
+                    binding.container.animate().cancel()
+                    dragOriginY = y - binding.container.translationY
+                }
+                if (isDragging) {
+                    binding.container.translationY = (y - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isClosingSwipe()) {
+                        dismiss(true)
+                    } else {
+                        binding.container.animate().translationY(0f).setDuration(200).start()
+                    }
+                }
+                stopTracking()
+            }
+        }
+    }
+
+    /** Follows a press only if it lands on the dialog of an open popup that is not sliding. */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        val bounds = Rect()
+        binding.container.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.container, bounds)
+        if (!isOpen || isAnimating || !bounds.contains(event.x.toInt(), event.y.toInt())) {
+            return
+        }
+        dragPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = NO_POINTER
+        isDragging = false
+    }
+
+    /** A flick decides by its direction, a slow release by how far the dialog has moved. */
+    private fun isClosingSwipe(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        if (abs(velocity) > flingVelocity) {
+            return velocity > 0
+        }
+        return binding.container.translationY > binding.container.height * CLOSE_FRACTION
     }
 
     /** Slides the dialog in or out while the background fades; VisibilityAnimationListener (kind 6) ends it. */
